Tearing down a New King encounter is all-or-nothing today. If one ability handler throws while an encounter is being cancelled, the handlers after it never run. The same happens when an arena is cleaned up: a failing area cancel leaves the remaining effects running and the temporary horses in the world. A single horse that fails to dismount or be removed also stops the cleanup of every horse after it. Each teardown step should still run when an earlier one fails, in the same order as now. The first failure should still reach the caller, and any later failures should not be lost.

Right now cancelEncounter is six plain statements, one per ability: dungeon meteor fall, champion runtime, war stomp, blazing sun leap, iron cavalry and the lone king director. A RuntimeException from any of them unwinds straight out of the method. The handlers listed after the throwing one keep whatever state they hold for that encounter id. cleanupArenaMounts has the same weakness in two layers. Its three cancelInArea calls run one after another. Then it loops over matching horses, dismounting the rider returned by m_6688_ and calling m_146870_. A throw anywhere stops everything that follows, including the rest of the loop.

For a class whose whole job is fan-out, this is the edge case that matters most. The callers use these two methods at the end of an encounter, an epilogue or a practice session. After that, nothing else tidies up what is left over. A leftover cavalry charge, a lone king director still ticking, or a horse left in an arena that is being reset is exactly the stale state these methods exist to prevent. One handler failing should not turn into five.

Here is a concrete case. Say NewKingWarStompAbility.cancelEncounter throws an IllegalStateException for some id. Today DungeonMeteorFallAbility and NewKingChampionAbilityRuntime are cancelled. BlazingSunLeapHandler, IronCavalryHandler and LoneKingAbilityDirector are not, and the caller gets the IllegalStateException. With the new lines all six handlers run. The same IllegalStateException still reaches the caller, thrown after LoneKingAbilityDirector.cancel has finished. A second case: MeteorFallHandler.cancelInArea throws. Today the player meteor and cavalry area cancels never happen and no horse is removed. Afterwards both cancels run, every matching horse is dismounted and discarded, and the meteor exception is rethrown at the end.

I want to keep the propagation contract, not swallow errors. The class has no logger, and quietly eating an exception in teardown code would hide real bugs. So each step runs inside a small runStep helper. The helper catches RuntimeException and folds it into a running failure value. The first failure becomes the one that is thrown. Any later failure is attached to it with addSuppressed, so no stack trace is lost. At the end, rethrow throws the collected failure if there is one. Callers see the same exception type and message as before for the first failing step; what they notice is that the later steps now ran before it surfaced. I only catch RuntimeException: an Error still propagates immediately, which is the right call for things like out-of-memory. One small trap is that addSuppressed rejects the throwable itself. The merge helper therefore skips the call when both references are the same object.

I could have written a try/catch around each of the six calls inline. That would repeat the same block many times over, and the three area cancels plus the horse loop would need it again. Passing lambdas to one helper keeps the call order readable as a list. encounterId, level and area are parameters that are never reassigned, so the lambdas can capture them directly.

The horse part needs the most care. Each horse becomes its own step, so one horse whose rider throws on m_8127_ does not protect the next horse from removal. Within a single horse I keep the original pairing: dismount first, then m_146870_. If the dismount throws, that horse is not discarded, which is the same as before, and I do not want to discard a mount with a rider still on it. The entity query itself could also throw. If it ran unguarded, an earlier cancelInArea failure would be dropped. So the query result is captured into a List inside its own try, which needs a java.util.List import. A throwing query is merged into the failure like any other step, and in that case there are simply no horses to iterate. Capturing the enhanced-for variable in a lambda is fine because it is effectively final for each iteration.

The comment above the horse loop and the class header both describe the old straight-line flow. I update them to say that each step runs even when an earlier one fails, and that the first failure is rethrown with later ones suppressed. isTemporaryMeteorMount, hasSuperArmor and hasMeteorProtection are pure predicates with no teardown, so they stay exactly as they are.

There is one thing to keep in mind. NewKingEncounter calls cleanupArenaMounts and then cancelEncounter, as two separate statements. If cleanup still throws at its end, whether the caller reaches cancelEncounter is the caller's business. It is probably worth checking there separately. This change only guarantees that each method finishes its own work before reporting.

A test should use a stand-in handler or horse that throws. It should check that every later step still ran, in the original order. It should check that the thrown exception is the first one raised, and that a second failure appears in getSuppressed. With no failures, the method should return normally and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Static fan-out for a New King encounter's abilities, holding no state of its own.
  * cancelEncounter forwards one encounter id to six ability handlers. cleanupArenaMounts cancels
- * meteor and cavalry effects in an area and removes horses recognised as temporary mounts. The two
- * predicates combine the active states of several abilities.
+ * meteor and cavalry effects in an area and removes horses recognised as temporary mounts. Every
+ * teardown step runs even when an earlier one throws; the first RuntimeException is rethrown at the
+ * end with later ones attached as suppressed. The two predicates combine the active states of
+ * several abilities.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -10,6 +12,7 @@
 import com.example.mymod.kingarmor.relic.BlazingSunLeapHandler;
 import com.example.mymod.kingarmor.relic.PlayerMeteorFallHandler;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,26 +26,43 @@
     }
 
     static void cancelEncounter(UUID encounterId) {
-        DungeonMeteorFallAbility.cancelEncounter(encounterId);
-        NewKingChampionAbilityRuntime.cancelEncounter(encounterId);
-        NewKingWarStompAbility.cancelEncounter(encounterId);
-        BlazingSunLeapHandler.cancelEncounter(encounterId);
-        IronCavalryHandler.cancelEncounter(encounterId);
-        LoneKingAbilityDirector.cancel(encounterId);
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> DungeonMeteorFallAbility.cancelEncounter(encounterId));
+        failure = runStep(failure, () -> NewKingChampionAbilityRuntime.cancelEncounter(encounterId));
+        failure = runStep(failure, () -> NewKingWarStompAbility.cancelEncounter(encounterId));
+        failure = runStep(failure, () -> BlazingSunLeapHandler.cancelEncounter(encounterId));
+        failure = runStep(failure, () -> IronCavalryHandler.cancelEncounter(encounterId));
+        failure = runStep(failure, () -> LoneKingAbilityDirector.cancel(encounterId));
+        rethrow(failure);
     }
 
     static void cleanupArenaMounts(ServerLevel level, AABB area) {
-        MeteorFallHandler.cancelInArea(level, area);
-        PlayerMeteorFallHandler.cancelInArea(level, area);
-        IronCavalryHandler.cancelInArea(level, area);
-        // Each matching horse that returns a non-null m_6688_ has m_8127_ called on it first, and
-        // then the horse gets m_146870_.
-        for (Horse horse : level.m_6443_(Horse.class, area, NewKingAbilityRuntime::isTemporaryMeteorMount)) {
-            if (horse.m_6688_() != null) {
-                horse.m_6688_().m_8127_();
-            }
-            horse.m_146870_();
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> MeteorFallHandler.cancelInArea(level, area));
+        failure = runStep(failure, () -> PlayerMeteorFallHandler.cancelInArea(level, area));
+        failure = runStep(failure, () -> IronCavalryHandler.cancelInArea(level, area));
+        failure = removeTemporaryMounts(level, area, failure);
+        rethrow(failure);
+    }
+
+    private static RuntimeException removeTemporaryMounts(ServerLevel level, AABB area, RuntimeException failure) {
+        List<Horse> mounts;
+        try {
+            mounts = level.m_6443_(Horse.class, area, NewKingAbilityRuntime::isTemporaryMeteorMount);
+        } catch (RuntimeException e) {
+            return merge(failure, e);
         }
+        // Each matching horse is its own step: one that returns a non-null m_6688_ has m_8127_
+        // called on it first, and then the horse gets m_146870_, even if an earlier horse failed.
+        for (Horse horse : mounts) {
+            failure = runStep(failure, () -> {
+                if (horse.m_6688_() != null) {
+                    horse.m_6688_().m_8127_();
+                }
+                horse.m_146870_();
+            });
+        }
+        return failure;
     }
 
     /**
@@ -79,4 +99,29 @@
     static boolean hasMeteorProtection(LivingEntity entity) {
         return DungeonMeteorFallAbility.isActive(entity);
     }
+
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            return merge(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException merge(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
